A Dreamcast disc assessment keeps its message and its list of missing files apart. Nothing turns the two into text a person can act on: the only combined form is the debug string, with raw paths in brackets. The assessment should offer a readable description: its message, then each missing file on its own line, relative to the disc file's folder where possible, with repeats listed once. Long lists should stop after ten names and give the remaining count. The existing fields and debug string must stay as they are.

The class holds the outcome of a disc check as five public fields, among them missingFiles and message. The constructor stores both as given and nothing relates them afterwards. The only place where they meet as text is the end of toString, which appends the whole list, then ", message=", then the text. That suits debugging but not a user who has to find out which track to copy back. Any screen wanting to say so has to walk the list and shorten paths itself.

The list is declared as a raw List, so the type gives no promise about its elements. They are probably File objects, like the file field, but plain names are possible too and the inspection code still has to be checked for that. I therefore don't cast blindly: a File gets shortened, and anything else is shown through String.valueOf. This keeps the new description usable with either kind of entry and leaves the field declarations alone, so code that reads them compiles as before.

I put the description on the assessment because it already owns all three inputs: the message, the missing entries and the disc file whose folder makes the paths short. Building the names into message at construction would be the obvious alternative, but it would change a public field and the debug string for everyone, and could repeat names if some message mentions them already. A separate public method, describeWithMissingFiles, is opt-in. DiscImageInspector builds its invalid-descriptor result with two empty lists and a fixed text; for that result the method simply returns the same text.

Take a disc file /roms/game/disc.gdi with the message "Arquivos ausentes." and three missing File entries: /roms/game/track03.bin twice and /roms/game/audio/track04.raw once. Today toString shows them as one bracketed list with full paths and the repeat included, and message alone is only "Arquivos ausentes.". The new method gives that sentence, then "- track03.bin", then "- audio/track04.raw", each on its own line. The repeat collapses because the labels go through a LinkedHashSet, which also keeps the order of first appearance. Several tracks may well point at one file, so repeats are worth handling.

A disc with many tracks could be missing nearly all of them, and a dialog full of names helps nobody. I cap the list at ten labels and close with the number left out. With twelve distinct missing files the output has ten names and then "... (+2)"; with exactly ten the loop ends by itself and no tail appears. The count is taken after repeats are removed, so it matches what the reader would otherwise have seen. The tail is only digits and signs because the text the inspector supplies is Portuguese, and an English phrase beside it would look wrong.

Shortening compares path text: if the entry's path begins with the disc folder plus File.separator, that prefix is dropped. Including the separator matters, since otherwise a sibling folder such as /roms/game2 would count as being inside /roms/game. An entry elsewhere keeps its full path, which is exactly what the user needs in that case. A disc file with no parent folder makes getParentFile return null, and the path is then shown unchanged. I avoid canonical paths because they touch the file system and can fail, which is too much for building a label.

Tests should pin down the empty list returning the message unchanged, the repeated entry, the subfolder, the sibling folder with a common prefix, and an entry that is a plain string. The limit deserves cases at ten and eleven distinct names, the second ending in "... (+1)". One more check should confirm that calling the method leaves missingFiles as it was, since it only reads the list and collects labels in a set of its own.

@@ -6,9 +6,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClassicDreamcastDiscAssessment {
+    // Most missing files that describeWithMissingFiles names before it only counts the rest.
+    private static final int MAX_LISTED_FILES = 10;
+
     public final File file;
     public final DescriptorStatus status;
     public final List referencedFiles;
@@ -21,6 +25,29 @@
         this.referencedFiles = list;
         this.missingFiles = list2;
         this.message = str;
+    }
+
+    // Text for the user: the message, then one line per distinct missing file in list order. With
+    // no missing files it is the message alone.
+    public final String describeWithMissingFiles() {
+        if (this.missingFiles.isEmpty()) {
+            return this.message;
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Object entry : this.missingFiles) {
+            labels.add(labelFor(entry));
+        }
+        StringBuilder sb = new StringBuilder(this.message);
+        int listed = 0;
+        for (String label : labels) {
+            if (listed == MAX_LISTED_FILES) {
+                sb.append("\n... (+").append(labels.size() - listed).append(")");
+                break;
+            }
+            sb.append("\n- ").append(label);
+            listed++;
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +83,18 @@
         sb.append(", message=");
         return CompatUtils.appendTwoStrings(sb, this.message, ")");
     }
+
+    // Files below the disc file's folder are shown relative to it, all others with their full path.
+    private String labelFor(Object entry) {
+        if (!(entry instanceof File)) {
+            return String.valueOf(entry);
+        }
+        String path = ((File) entry).getPath();
+        File folder = this.file.getParentFile();
+        if (folder == null) {
+            return path;
+        }
+        String prefix = folder.getPath() + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
 }
